The level, rate of rise and max threshold checks in ThresholdController.inspect each carry their own copy of the same steps: build an inspector, run it, merge its action-event flag, log a DataStoreException as a warning and fold in the crossing result. The copies already differ slightly, as the level check overwrites the action-event flag while the other two combine into it. Any change to failure handling has to be made three times. Those steps should exist once, with crossing results, action-event flag, log texts, check order and public signatures all unchanged for callers.

The three checks inside inspect follow one pattern. Each declares a local isCrossing set to false, opens a try, assigns a new inspector to the field, calls inspect on it with the same arguments except for the output series, takes over the action-event flag, and catches DataStoreException with a log.warn. Afterwards each one folds isCrossing into isAnyCrossing. Only three things really vary: the inspector class, the output series, and the wording of the debug messages around the work.

The copies are not quite identical, and that is what makes them awkward. The level check writes isAnyActionEvent with a plain assignment, and a comment explains that this is enough because the flag was just reset. The rate and max checks use |= instead. So the level check is correct only because it comes first. If someone moves it below the rate check, or puts a new check in front of it, an action event found earlier is silently lost.

The explanation of failure handling has the same problem. The note that a caught exception leaves isCrossing false, and that the action events of that check are not counted, stands only in the level catch block. The rate and max catch blocks behave the same way but say nothing about it. A reader has to compare three blocks to be sure there is one rule, and a maintainer who changes that rule has to remember all three places.

I want one private method that performs a single check and returns whether it found a crossing. It takes the header, the value set, the input series, the output series for this check, the period, the logging flag and the list of potential events, and it hands them to the inspector in the order used today. Each call site then becomes one statement that ORs the returned value into isAnyCrossing.

The tempting signature is one that receives a ready-made inspector, with the constructor call written at each call site. I decide against that because construction currently sits inside the try. If one of those constructors can throw DataStoreException, which still has to be checked in the inspector classes, building the inspector outside would either fail to compile or let the exception escape from inspect. A failing constructor today costs only its own check, and I want to keep that guarantee without depending on the answer.

So the shared method has to build the inspector itself, inside its own try, and it needs to be told which one. Three private int constants and a small factory method that declares DataStoreException do this. Declaring the exception is harmless if no constructor throws it. An enum or a callback object would also work, but the raw ArrayList in the signature suggests a codebase written for an old language level, and plain int constants carry no such risk.

The factory compares against the level and rate constants and otherwise returns the max inspector. That fallback is acceptable because the method is private, only the shared method calls it, and that in turn is called with exactly the three constants. I prefer this to an extra branch that throws for an unknown value, since such a branch could not be reached from any call site and would only add something else to explain.

I leave the validity conditions and the debug messages where they are. The started and ended texts and the matching else branches are specific to each check, and keeping them in inspect lets the method still read as level, then rate of rise, then max. Building those sentences from a name fragment would save a few more statements, but it would make the messages harder to search for, and the real duplication is in the work between them.

The field assignment needs care. The comment on the inspector field says that it refers to the check now running, and after the checks to the last one that ran. The shared method therefore still assigns the field rather than a local variable. It does so with the result of the factory, so if construction fails the assignment never happens and the field keeps its earlier value, exactly as when the constructor call stands directly on the right-hand side.

Take a call where all three checks are valid. Suppose the level inspector returns true and has an action event, the rate inspector throws DataStoreException, and the max inspector returns false with no action event. Under the present code isAnyCrossing becomes true and the flag is assigned true; the rate check logs a warning and leaves both alone; the max check ORs in false. The call ends with true and true. With the shared method the level check computes false | true for both values, the rate check logs the same warning and returns false, and the max check contributes false twice. The outcome is again true and true, with one warning.

Now take a call where only the level check is valid and its inspector throws from inspect. Today isCrossing stays false, the flag assignment is never reached, and since the flag was reset at the start it remains false. In the shared method the exception leaves the try at the same point, so the method returns false and the flag is still false. Replacing the assignment by |= makes no difference here or in the successful case, because OR with false yields the other operand.

Two details of the Java operators matter. The compound |= on booleans always evaluates its right-hand side, so a crossing found by the level check does not stop the rate or max check from running; writing isAnyCrossing || with the call on the right would skip them and lose their output series. Inside the shared method I also keep the isCrossing local instead of returning from within the try, so that the result is recorded before the action-event flag is read, as it is now.

Callers should notice nothing. The export code passes null for the rate series, and the event crossing module passes null for all three output series; those nulls travel through the new parameter to the inspector just as they do at present. What does need to change is the explanatory text: the remark about plain assignment no longer applies, so the comment at the reset should say that every check only ORs into the flag, and the note on failures belongs in the one remaining catch block.

A test should pin down the combination rules rather than the new structure. Useful cases are a level crossing with an action event followed by a rate check without one, which must leave the flag true, and a check that fails with DataStoreException between two that succeed, which must not stop the later one. A second inspect call on the same controller without action events should report false after a first call that had them. I would also verify that each check writes to its own output series, since passing the wrong one is the likeliest slip in this kind of consolidation.

@@ -27,6 +27,13 @@
 public class ThresholdController
 {
 	private static final Logger log = Logger.getLogger(ThresholdController.class);
+
+	/**
+	 * These tell runCheck which inspector to build.
+	 */
+	private static final int LEVEL_CHECK = 0;
+	private static final int RATE_CHECK = 1;
+	private static final int MAX_CHECK = 2;
 
 	/**
 	 * Refers to the inspector of the check now running, so after the checks it is the last one
@@ -105,7 +112,8 @@
 			throw new IllegalArgumentException("Argument 'descriptor' is null");
 
 		boolean isAnyCrossing = false;
-		// Reset on every call so a previous call's action events are never reported for this one.
+		// Reset on every call so a previous call's action events are never reported for this one;
+		// each check below only ORs its own flag into it.
 		isAnyActionEvent = false;
 
 		String modInstId = header.getTimeSeriesGroup().getModuleInstanceId();
@@ -132,24 +140,8 @@
 		if (thresholdValueSet.isLevelThresholdValid())
 		{
 			if (log.isDebugEnabled()) log.debug("Threshold level crossing check started ...");
-			boolean isCrossing = false;
-			try
-			{
-				inspector = new ThresholdLevelInspector(thresholdGroups, eventLogger);
-				isCrossing = inspector.inspect( header, thresholdValueSet, seriesIn, levelSeriesOut, 
-                                                inspectionPeriod, logActionEvents, 
-                                                potentialForecastAvailableEvents);
-				// Plain assignment is enough here because the flag was just reset to false; the
-				// later checks OR into it.
-				isAnyActionEvent = inspector.isAnyActionEvent();
-			}
-			catch (DataStoreException e)
-			{
-                // The exception is only logged, so isCrossing stays false and this check's action
-                // events are not counted.
-                log.warn(e.getMessage(), e);
-			}
-			if (isCrossing) isAnyCrossing = isCrossing;
+			isAnyCrossing |= runCheck( LEVEL_CHECK, header, thresholdValueSet, seriesIn, levelSeriesOut,
+                                       inspectionPeriod, logActionEvents, potentialForecastAvailableEvents );
 			if (log.isDebugEnabled()) log.debug("Threshold level crossing check ended");
 		}
 		else
@@ -160,21 +152,8 @@
 		if (thresholdValueSet.isRateThresholdValid())
 		{
 			if (log.isDebugEnabled()) log.debug("Threshold rate of rise crossing check started ...");
-			boolean isCrossing = false;
-			try
-			{
-				inspector = new ThresholdRateInspector(thresholdGroups, eventLogger);
-				isCrossing = inspector.inspect( header, thresholdValueSet, seriesIn, rateSeriesOut, 
-                                                inspectionPeriod, logActionEvents, 
-                                                potentialForecastAvailableEvents);
-				// OR keeps an action event already found by the level check.
-				isAnyActionEvent |= inspector.isAnyActionEvent();
-			}
-			catch (DataStoreException e)
-			{
-                log.warn(e.getMessage(), e);
-			}
-			if (isCrossing) isAnyCrossing = isCrossing;
+			isAnyCrossing |= runCheck( RATE_CHECK, header, thresholdValueSet, seriesIn, rateSeriesOut,
+                                       inspectionPeriod, logActionEvents, potentialForecastAvailableEvents );
 			if (log.isDebugEnabled()) log.debug("Threshold rate of rise crossing check ended");
 		}
 		else
@@ -185,20 +164,8 @@
 		if (thresholdValueSet.isMaxThresholdValid())
 		{
 			if (log.isDebugEnabled()) log.debug("Threshold max crossing check started ...");
-			boolean isCrossing = false;
-			try
-			{
-				inspector = new ThresholdMaxInspector(thresholdGroups, eventLogger);
-				isCrossing = inspector.inspect( header, thresholdValueSet, seriesIn, maxSeriesOut, 
-                                                inspectionPeriod, logActionEvents, 
-                                                potentialForecastAvailableEvents);
-				isAnyActionEvent |= inspector.isAnyActionEvent();
-			}
-			catch (DataStoreException e)
-			{
-                log.warn(e.getMessage(), e);
-			}
-			if (isCrossing) isAnyCrossing = isCrossing;
+			isAnyCrossing |= runCheck( MAX_CHECK, header, thresholdValueSet, seriesIn, maxSeriesOut,
+                                       inspectionPeriod, logActionEvents, potentialForecastAvailableEvents );
 			if (log.isDebugEnabled()) log.debug("Threshold max crossing check ended");
 		}
 		else
@@ -239,6 +206,46 @@
 
 
 	/**
+	 * Runs one check with a new inspector, which stays in the field afterwards, and returns
+	 * whether it reported a crossing.
+	 */
+	private boolean runCheck(int check, FewsTimeSeriesHeader header, ThresholdValueSet thresholdValueSet,
+                             TimeSeriesArray seriesIn, TimeSeriesArray seriesOut,
+                             Period inspectionPeriod, boolean logActionEvents,
+                             ArrayList potentialForecastAvailableEvents)
+	{
+		boolean isCrossing = false;
+		try
+		{
+			inspector = createInspector(check);
+			isCrossing = inspector.inspect( header, thresholdValueSet, seriesIn, seriesOut,
+                                            inspectionPeriod, logActionEvents,
+                                            potentialForecastAvailableEvents);
+			// OR keeps an action event already found by an earlier check of the same call.
+			isAnyActionEvent |= inspector.isAnyActionEvent();
+		}
+		catch (DataStoreException e)
+		{
+			// The exception is only logged, so a failed check counts as no crossing and its
+			// action events are not counted.
+			log.warn(e.getMessage(), e);
+		}
+		return isCrossing;
+	}
+
+
+	/**
+	 * Any value other than LEVEL_CHECK and RATE_CHECK gives the max inspector.
+	 */
+	private ThresholdInspector createInspector(int check) throws DataStoreException
+	{
+		if (check == LEVEL_CHECK) return new ThresholdLevelInspector(thresholdGroups, eventLogger);
+		if (check == RATE_CHECK) return new ThresholdRateInspector(thresholdGroups, eventLogger);
+		return new ThresholdMaxInspector(thresholdGroups, eventLogger);
+	}
+
+
+	/**
 	 * Only meaningful after inspect; it reflects the checks of that call alone.
 	 */
 	public boolean isAnyActionEvent()
